On the group scan-to-join screen, a state whose application has been submitted can still claim that a join is in progress, because marking it submitted carries the in-progress flag along. The two contradict each other, and the leftover flag can block later join attempts if the submitted mark is ever cleared. A submitted state should never report a running join. Unsubmitted states should behave as today.

The constructor stores joining exactly as it is given, with no regard for applySubmitted, so a state can say both that a request is running and that the application is already in. The view model reaches this easily: it marks submission by calling copy$default with applySubmitted true and mask 255. Bits 1 to 128 are all set in that mask, including 16 for joining, so whatever joining was before is carried over. Unless something else clears it, the flag outlives the request it describes.

This matters because the activity only goes ahead with a scanned group when the id is above zero and joining is false. Take a state with groupId 42, joining true and applySubmitted false. Today, submitting with mask 255 gives joining true and applySubmitted true. If applySubmitted is later set back to false with the same mask, joining is still true and the activity refuses to proceed although nothing is running. With joining stored as joining && !applySubmitted, the first copy gives joining false and applySubmitted true, and the second gives false for both, so a new attempt is possible.

I could have the view model pass a different mask, clearing bit 16 as well, but that fixes one call and leaves the contradictory combination open to every other. Special handling inside copy$default has a similar gap, since the constructor is public and can be called directly. The constructor is the one point every state passes through, so the rule belongs there. Inside it, applySubmitted refers to the parameter, so it does not matter that the field of that name is assigned after joining.

I am leaving isAlreadyMember out of the rule. A member may probably still use the same button to open the group, and joining could be what guards against a double tap there, so forcing it to false would be a guess. There is a related consequence for submitted states: the activity's check on joining no longer stops a tap after submission. The button is probably disabled by applySubmitted at that point, but that still has to be checked in the code that sets it up. The comments on copy$default also need correcting. A set bit no longer keeps joining in every case, and with mask 495 a passed true has no effect when the kept applySubmitted is true.

A test should pin down the constructor with both flags true, expecting joining false and applySubmitted true, and the mask 255 copy from a joining state, expecting the same. It should also cover mask 495 with joining true, once on a submitted state, where joining stays false, and once on an unsubmitted one, where it becomes true as it does now. A last case submits and then clears the submission, and expects that joining does not come back.

@@ -19,6 +19,10 @@
     public final String groupName;
     public final String groupAvatar;
     public final int memberCount;
+    /**
+     * True only while a join request is running. Submitting an application ends the request, so
+     * this is never true together with applySubmitted.
+     */
     public final boolean joining;
     public final boolean isAlreadyMember;
     /**
@@ -33,19 +37,25 @@
         this.groupName = groupName;
         this.groupAvatar = groupAvatar;
         this.memberCount = memberCount;
-        this.joining = joining;
+        // A submitted application waits for review and leaves no request running. The rule sits here
+        // so that it holds for copies as well, including those that keep joining from a state
+        // in which the request was still under way.
+        this.joining = joining && !applySubmitted;
         this.isAlreadyMember = isAlreadyMember;
         this.requiresAdminReview = requiresAdminReview;
         this.inviteAllowed = inviteAllowed;
         this.applySubmitted = applySubmitted;
     }
 
-    // Each set bit of mask keeps the corresponding field of the given state.
+    // Each set bit of mask keeps the corresponding field of the given state. The one exception is
+    // joining: whether kept or passed, it comes out false when the resulting state has
+    // applySubmitted set.
     public static GroupScanUiState copy$default(GroupScanUiState groupScanUiState, long groupId, String groupName, String groupAvatar, int memberCount, boolean joining, boolean isAlreadyMember, boolean requiresAdminReview, boolean inviteAllowed, boolean applySubmitted, int mask) {
         // Bits follow the constructor order: 1 groupId, 2 groupName, 4 groupAvatar, 8 memberCount,
         // 16 joining, 32 isAlreadyMember, 64 requiresAdminReview, 128 inviteAllowed, 256
         // applySubmitted. For example, mask 495 keeps everything except joining, so only that flag
-        // takes the passed value.
+        // takes the passed value, and a passed true has no effect on a submitted state. Mask 255
+        // keeps everything except applySubmitted, and passing true for it also ends a running join.
         if ((mask & 1) != 0) {
             groupId = groupScanUiState.groupId;
         }
